The asset loader repeats the same few steps over and over. Every background repeats the same crop and linear-filter calls, and every atlas lookup spells out the atlas fetch. The two emoji animations are copy-pasted loops that differ only in name, frame count and timing. The skin-file read appears twice, and each sound takes two lines of file-handle plumbing. Adding one more asset means copying a block and getting every detail right again. I want each kind of asset loaded one way, in one place. The loaded fields and the way callers use them must stay exactly as they are.

The loader class fills public static fields in a fixed order from `loadAll`. Most of its length is not the asset names themselves but boilerplate around each one. `loadImages` builds three backgrounds. For each one it calls `loadTexture`, wraps the texture in a `TextureRegion` at 0, 0, 480, 800, and later sets linear min and mag filtering on it. The same `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` call also appears in `loadFonts` and again in `loadSkin`. That makes five spellings of one idea.

`loadButtons` writes `getAtlas().findRegion(...)` for every region. For the tile sheets it appends `.split(w, h)` by hand. `loadAnimations` has two nearly identical loops. Each takes a named region, divides its width by a frame count, cuts that many side-by-side frames, and hands them to a raw `new Animation(...)`. The loops differ only in the region name ("win" or "lose"), the count (3 or 6) and the frame duration (0.4f or 0.3f). The second loop also reuses the `winTxt` variable for the lose sheet, which the code has to explain with a comment. `getSkin` and `loadSkin` both open the skin file and construct a `Skin` with identical lines. `loadSoundsAndMusics` creates a `FileHandle` local for each sound and passes it straight to `Gdx.audio.newSound`.

None of this is wrong today, but the duplication invites drift. A new background could forget the filter or use different crop numbers. A third emoji could get a slightly different frame computation. The raw `Animation` construction assigned to an `Animation<TextureRegion>` field is an unchecked conversion the compiler has to tolerate. I want each asset kind to have one small private loader, with the load methods reduced to a list of names and parameters.

I add the helpers right below `loadTexture`, since that method is already the file's one shared loader. `applyLinearFilter(Texture)` wraps the filter call. `loadBackground(String)` creates the 480 by 800 region and filters its texture. `atlasRegion(String)` goes through `getAtlas()`, so the lazy atlas and its reset by `releaseResources` still apply to every lookup. `splitAtlasRegion(String, int, int)` is the same lookup followed by `split`. `loadStripAnimation(String, int, float)` builds a strip animation. `loadSound(String)` reads an internal file as a `Sound`. All of them are private and static, like `releaseResources`, so nothing outside the class sees a new name. I choose names that are unlikely to collide with anything `AbstractAssets` may declare. Plain `findRegion` or `setLinearFilter` might clash, and I would rather not depend on the parent's member list.

For the skin I take a slightly different route. The obvious simplification would be for `getSkin` to call `loadSkin`. But the comment on `getSkin` says it deliberately builds the skin without the linear filter and font scale. It also notes that if `getSkin` runs first after a release, `loadSkin` skips both steps. Folding the two would change which skin callers get, so I keep both methods and share only the file read through a private `buildSkin()`. `getSkin` calls it when the field is null. `loadSkin` calls it and then applies the filter and the `AppSettings.getWorldSizeRatio()` scale to the "default-font" font. It fetches that font once into a local instead of calling `skin.getFont("default-font")` twice. The comment about this ordering stays true word for word. I keep `buildSkin` creating a `FileHandle` local, which also keeps the `FileHandle` import in use.

For the animations, the helper takes the region by name and computes `frameWidth = getRegionWidth() / frameCount` once. Frame i then gets x `frameWidth * i`, width `frameWidth` and the full region height. The old code computed `(getRegionWidth()/3)*i` and `getRegionWidth()/3` inside the loop, which is the same integer arithmetic, so every frame lands on the same pixels. For a 192-pixel-wide "win" region both versions give a width of 64 and frames at x 0, 64 and 128. For a hypothetical 301-pixel-wide "lose" region both give 301 / 6 = 50, frames at x 0, 50, 100, 150, 200 and 250, with the last column dropped. The helper returns `new Animation<TextureRegion>(frameDuration, keyFrames)`, which matches the declared field type and removes the raw-type construction. `winEmoji` still cycles 3 frames at 0.4 seconds and `loseEmoji` 6 at 0.3, so the comments about 1.2- and 1.8-second cycles stay. The note about reusing `winTxt` goes away because that variable no longer exists. I move the 192-pixel example into the animation comment, and the general description of frame placement into the helper's Javadoc.

`loadImages` shrinks to three calls. One difference is ordering. The old code created all three textures first and then set their filters in the order menu, options, board. Now each texture is filtered right after it is created. The textures are still created in the same order, menu, board, options. Each filter call touches only its own texture, so the end state is identical. The comment about filtering everything linearly moves onto `applyLinearFilter`, and the crop description moves onto `loadBackground`.

In `loadButtons` every region keeps its name, and the lookups keep their order. Some mappings look odd but I keep them untouched. `piece_green` still comes from the "piece_red" region and `piece_red` from "piece_green". This is a refactor, and other code probably depends on the current assignment: one caller builds an image from `Assets.piece_red[0][0]`, and the world layer passes `Assets.piece_green` as a whole sheet. The tile sizes stay 64 by 64 for "misc-sound", "who-first-two" and "players", 48 by 48 for the piece sheets, and 100 by 100 for "player-back". The explanatory comments about those grids remain next to the calls they describe. The only cosmetic change is dropping the stray space in `soundTexture [0][1]`.

`loadFonts` keeps its `BitmapFont` construction with the unflipped flag and replaces the long filter call with `applyLinearFilter(font.getRegion().getTexture())`. `loadSoundsAndMusics` becomes three one-line assignments using the same three paths, "mfx/move.mp3", "mfx/click.mp3" and "mfx/chat.wav", in the same order. Its comment about sounds living in memory stays.

Nothing public changes. Every static field keeps its name, type and content. `loadTexture`, `getAtlas`, `getSkin` and all the overridden load methods keep their signatures, and `loadAll` still runs the same steps in the same order. So the game's startup call to `loadAll` and every place that reads `Assets.mOptions`, `Assets.players[0][0]`, `Assets.loseEmoji`, `Assets.clickFx` and the rest get exactly what they get now.

I considered one edge case. Because `atlasRegion` simply forwards to `getAtlas().findRegion`, a missing region name still yields null, exactly as before. A split or strip animation on a missing name still fails with a null pointer at the same logical step. I deliberately do not add checks here. That would change failure behaviour, and it is not what this cleanup is about.

Another is the frame-count argument. The helper divides by `frameCount`, and both call sites pass positive literals, so there is no new division risk. A count of zero would fail just as a hand-written loop would.

For a test, a headless libGDX backend with the real asset folder is what this needs. After `loadAll`, it should check the following. `winEmoji.getKeyFrames()` has length 3 and `loseEmoji.getKeyFrames()` length 6, with region x offsets equal to multiples of the region width divided by the count. The animation durations are 1.2 and 1.8 seconds. The three backgrounds are 480 by 800 with linear filters. `piece_green` and `piece_red` still come from the swapped atlas names. `getSkin` called after a fresh release returns an unscaled skin that `loadSkin` then leaves alone. That last check pins the one subtle interaction I am deliberately preserving.

@@ -68,6 +68,53 @@
 	}
 
 	/**
+	 * Sets linear min and mag filtering. It is important to set filter of all images to Linear for
+	 * clearer looking.
+	 */
+	private static void applyLinearFilter(Texture texture) {
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
+	/**
+	 * Loads a full-screen image as the top-left 480 by 800 pixels of its own texture, with linear
+	 * filtering.
+	 */
+	private static TextureRegion loadBackground(String file) {
+		TextureRegion background = new TextureRegion(loadTexture(file), 0, 0, 480, 800);
+		applyLinearFilter(background.getTexture());
+		return background;
+	}
+
+	/** Looks a region up by name in the shared atlas. */
+	private static TextureRegion atlasRegion(String name) {
+		return getAtlas().findRegion(name);
+	}
+
+	/** Cuts a named atlas region into rows of tiles of the given size. */
+	private static TextureRegion[][] splitAtlasRegion(String name, int tileWidth, int tileHeight) {
+		return atlasRegion(name).split(tileWidth, tileHeight);
+	}
+
+	/**
+	 * Builds an animation from a named atlas region that holds frameCount frames side by side.
+	 * Frame i starts at width/frameCount*i, and integer division drops any leftover columns.
+	 */
+	private static Animation<TextureRegion> loadStripAnimation(String name, int frameCount, float frameDuration) {
+		TextureRegion strip = atlasRegion(name);
+		int frameWidth = strip.getRegionWidth() / frameCount;
+		TextureRegion[] keyFrames = new TextureRegion[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			keyFrames[i] = new TextureRegion(strip, frameWidth * i, 0, frameWidth, strip.getRegionHeight());
+		}
+		return new Animation<TextureRegion>(frameDuration, keyFrames);
+	}
+
+	/** Loads an internal sound file as a libGDX Sound. */
+	private static Sound loadSound(String file) {
+		return Gdx.audio.newSound(Gdx.files.internal(file));
+	}
+
+	/**
 	 * Lazily builds the atlas on first use, so every region lookup after releaseResources reads a
 	 * fresh atlas.
 	 */
@@ -82,11 +129,15 @@
 	 * first after a release, loadSkin later finds a non-null skin and skips both steps.
 	 */
 	public Skin getSkin() {
-		if (skin == null) {
-			FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
-			skin = new Skin(skinFile);
-		}
+		if (skin == null)
+			skin = buildSkin();
 		return skin;
+	}
+
+	/** Reads the UI skin file; callers decide whether to filter or scale its font. */
+	private static Skin buildSkin() {
+		FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
+		return new Skin(skinFile);
 	}
 
 	@Override
@@ -110,98 +161,77 @@
 
 	@Override
 	public void loadImages() {
-		// Each background takes the top-left 480 by 800 pixels of its texture as a region.
-		mMainmenu = new TextureRegion(loadTexture("gfx/main-menu.jpg"), 0, 0, 480, 800);
-		mGameboard_8 = new TextureRegion(loadTexture("gfx/board-8.jpg"), 0, 0, 480, 800);
-		mOptions = new TextureRegion(loadTexture("gfx/options.jpg"), 0, 0, 480, 800);
-		
-		// It is important to set filter of all images to Linear for clearer looking.
-		mMainmenu.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		mOptions.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		mGameboard_8.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		mMainmenu = loadBackground("gfx/main-menu.jpg");
+		mGameboard_8 = loadBackground("gfx/board-8.jpg");
+		mOptions = loadBackground("gfx/options.jpg");
 	}
 
 	public void loadButtons() {
-		mOneplayer_button = getAtlas().findRegion("one-player-button");
-		mTwoplayer_button = getAtlas().findRegion("two-player-button");
-		mOptions_button = getAtlas().findRegion("options-button");
-
-		mFb_button = getAtlas().findRegion("small-button-facebook");
-		mTwitter_button = getAtlas().findRegion("small-button-twitter");
-		
-		mStart_button = getAtlas().findRegion("start-button");
-		mMenu_button = getAtlas().findRegion("menu-button");
-		
-		mTipImage = getAtlas().findRegion("tip");
-		mUndoCounterBack = getAtlas().findRegion("count-back");
-		mBack = getAtlas().findRegion("misc-back");
-		mUndo = getAtlas().findRegion("misc-undo");
-		mReset = getAtlas().findRegion("misc-reset");
+		mOneplayer_button = atlasRegion("one-player-button");
+		mTwoplayer_button = atlasRegion("two-player-button");
+		mOptions_button = atlasRegion("options-button");
+
+		mFb_button = atlasRegion("small-button-facebook");
+		mTwitter_button = atlasRegion("small-button-twitter");
+		
+		mStart_button = atlasRegion("start-button");
+		mMenu_button = atlasRegion("menu-button");
+		
+		mTipImage = atlasRegion("tip");
+		mUndoCounterBack = atlasRegion("count-back");
+		mBack = atlasRegion("misc-back");
+		mUndo = atlasRegion("misc-undo");
+		mReset = atlasRegion("misc-reset");
 		
 		// split cuts the region into 64 by 64 tiles in rows. Row 0 holds "on" at column 0 and
 		// "off" at column 1, so the region must be at least 128 pixels wide.
-		TextureRegion[][] soundTexture = getAtlas().findRegion("misc-sound").split(64, 64);
+		TextureRegion[][] soundTexture = splitAtlasRegion("misc-sound", 64, 64);
 		mSoundOn = soundTexture[0][0];
-		mSoundOff = soundTexture [0][1];
+		mSoundOff = soundTexture[0][1];
 		
 		// The piece sheets are split into 48 by 48 tiles; for example, a 96 by 48 region gives one
 		// row of two tiles.
-		piece_green = getAtlas().findRegion("piece_red").split(48, 48);
-		piece_red = getAtlas().findRegion("piece_green").split(48, 48);
-		
-		TextureRegion[][] whofirstTexture = getAtlas().findRegion("who-first-two").split(64, 64);
+		piece_green = splitAtlasRegion("piece_red", 48, 48);
+		piece_red = splitAtlasRegion("piece_green", 48, 48);
+		
+		TextureRegion[][] whofirstTexture = splitAtlasRegion("who-first-two", 64, 64);
 		playerFirst = whofirstTexture[0][0];
 		androidFirst = whofirstTexture[0][1];
 		
-		mInfoButton = getAtlas().findRegion("info-button");
-		mCloseButton = getAtlas().findRegion("close");
+		mInfoButton = atlasRegion("info-button");
+		mCloseButton = atlasRegion("close");
 		
 		// player_back uses 100 by 100 tiles while players uses 64 by 64, so the two grids are
 		// indexed differently.
-		player_back = getAtlas().findRegion("player-back").split(100, 100);
-		players = getAtlas().findRegion("players").split(64, 64);
+		player_back = splitAtlasRegion("player-back", 100, 100);
+		players = splitAtlasRegion("players", 64, 64);
 	}
 
 	@Override
 	public void loadFonts() {
 		// false means the font's glyphs are not flipped on the y axis.
 		font = new BitmapFont(Gdx.files.internal("font/JackStory.fnt"), false);
-		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyLinearFilter(font.getRegion().getTexture());
 	}
 
 	@Override
 	public void loadAnimations() {
-		TextureRegion winTxt = getAtlas().findRegion("win");
-		TextureRegion[] keyFrames = new TextureRegion[3];
-		for (int i = 0; i < 3; i++) {
-			// Frame i starts at width/3*i. For a 192-pixel-wide region the frames sit at x 0, 64
-			// and 128, and integer division drops any leftover columns.
-			keyFrames[i] = new TextureRegion(winTxt, (winTxt.getRegionWidth()/3)*i, 0, 
-					winTxt.getRegionWidth()/3, winTxt.getRegionHeight());
-		}
-		// 3 frames at 0.4 seconds each make a 1.2-second cycle.
-		winEmoji = new Animation(0.4f, keyFrames);
-		
-		winTxt = getAtlas().findRegion("lose");
-		keyFrames = new TextureRegion[6];
-		for (int i = 0; i < 6; i++) {
-			keyFrames[i] = new TextureRegion(winTxt, (winTxt.getRegionWidth()/6)*i, 0, 
-					winTxt.getRegionWidth()/6, winTxt.getRegionHeight());
-		}
-		// 6 frames at 0.3 seconds each make a 1.8-second cycle. The variable winTxt is reused here
-		// to hold the lose region.
-		loseEmoji = new Animation(0.3f, keyFrames);
+		// 3 frames at 0.4 seconds each make a 1.2-second cycle. For a 192-pixel-wide region the
+		// frames sit at x 0, 64 and 128.
+		winEmoji = loadStripAnimation("win", 3, 0.4f);
+		// 6 frames at 0.3 seconds each make a 1.8-second cycle.
+		loseEmoji = loadStripAnimation("lose", 6, 0.3f);
 	}
 
 	@Override
 	public void loadSkin() {
 		if (skin == null) {
-			FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
-			skin = new Skin(skinFile);
+			skin = buildSkin();
 			// Linear filtering and scaling by the world size ratio are applied once, at the moment
 			// the skin is created.
-			skin.getFont("default-font").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			skin.getFont("default-font").getData().setScale(AppSettings.getWorldSizeRatio());
+			BitmapFont skinFont = skin.getFont("default-font");
+			applyLinearFilter(skinFont.getRegion().getTexture());
+			skinFont.getData().setScale(AppSettings.getWorldSizeRatio());
 		}
 	}
 
@@ -212,14 +242,9 @@
 	@Override
 	public void loadSoundsAndMusics() {
 		// Each effect is loaded as a libGDX Sound, which is held fully in memory for playback.
-		FileHandle moveFxFile = Gdx.files.internal("mfx/move.mp3");
-		moveFx = Gdx.audio.newSound(moveFxFile);
-		
-		FileHandle clickFxFile = Gdx.files.internal("mfx/click.mp3");
-		clickFx = Gdx.audio.newSound(clickFxFile);
-		
-		FileHandle chatFxFile = Gdx.files.internal("mfx/chat.wav");
-		chatFx = Gdx.audio.newSound(chatFxFile);
+		moveFx = loadSound("mfx/move.mp3");
+		clickFx = loadSound("mfx/click.mp3");
+		chatFx = loadSound("mfx/chat.wav");
 		
 	}
 }
